RecordModule says the same things several times over. Finding the record service, with its cast, is written out in full for both kinds of registration. The lifecycle forwarding sits so deep inside nested anonymous classes that it is hard to read. The codes 1 and 2 that choose a recorder are bare numbers in two separate methods.

Tidy the class so that each of these is stated once and the registration code reads plainly. Behaviour must stay exactly as it is: same codes, same return values, same registration order, and a fresh service lookup for every registration.

The class has two jobs: it registers one RecordCallbacks object with the record service, and it routes calls to one of two recorders by a numeric type. Neither is complicated, but both are written in a way that makes a reader compare near-identical passages to be sure they really match. I want each fact to have one home, without changing anything a caller can observe.

The clearest repetition is the service lookup. Both onSubscribe and onNext contain the full expression that asks ServiceProvider.getDefaultImpl for IRecordService.class and casts the result. If the way of obtaining the service ever changes, two places have to change together, and nothing forces that. A small private static method, defaultRecordService, can hold the lookup and the cast, and both registrations can call it.

I considered going a step further and keeping the service in a field or a local variable. That would change more than the layout: today the provider is asked on each registration, and the answer might differ between two moments if the default implementation is replaced. I don't know whether that ever happens, so the helper performs the lookup every time and stores nothing. Its comment says so, because caching there is the obvious thing for someone to try later.

The second awkward spot is the lifecycle wrapper. Inside onSubscribe there is an argument list containing an anonymous AudioRecordLifecycleCallback with two forwarding methods, all within another anonymous class. The registration itself, which is the point of the method, is buried under the forwarding. Moving the wrapper into its own private static method, forwardingCallback, leaves onSubscribe as a null check followed by one statement.

The tempting shortcut is to drop the wrapper and hand listener straight to registerAudioRecordLifecycleCallback, since the two methods only pass their string along. I am not doing that. The service currently receives a distinct object for every registration, so registering the same listener twice gives it two different objects. If the service compares callbacks by identity, passing the listener directly could behave differently. Building a new wrapper on each call keeps that property.

Making forwardingCallback static has a modest side benefit. The wrapper then depends only on the listener it is given, while at present it is created in the instance context of the surrounding anonymous class. The listener parameter stays final, in keeping with how the surrounding methods declare theirs. The null check stays in onSubscribe, ahead of the lookup, so a null listener still returns before the provider is asked for anything. The same holds for onNext and its value.

The PCM registration needs only lighter treatment. The lambda receives audioData, offset and length, and writes audioData and length to the sink; offset goes unused. That may be worth a separate question to whoever knows the service's buffers, but honouring it would alter what is written, so it does not belong in a tidy-up. I keep the lambda as it stands and only replace the lookup in front of it, which also lets the stray semicolon on its own line go.

In the constructor, createCallback is called twice merely to reach two methods of equivalent listeners. Since each listener method works only from its argument and the service lookup, one instance serves both calls. I keep it in a local called registrar and call onNext and then onSubscribe, so the PCM sink is still registered before the lifecycle listener. The setup of both recorders still follows after that, with the same context and callback. Each registration still does its own lookup, so the constructor asks the provider twice, as it does now.

That leaves the type codes. queryState and start each compare type with the literals 1 and 2, and a reader of start must work out from the branch body what the number means. Two private constants, TYPE_WAKE_UP and TYPE_SECONDARY, give them names in one place. Callers hand over a plain integer id, so the values must remain 1 and 2 and the parameters must remain int. An enum would need a translation step for unknown ids and would gain little with only two choices.

For queryState, only the comparisons change. With type 2 and isStop true, the present code fails the test against 1, passes the test against 2 and returns recorder.cancel(); with the constants it takes the same path and returns the same value. With type 3 both tests fail, and the result is -1 before and after. I leave the two ternaries alone, because one calls cancelDialog and the other cancel, and forcing them into a shared shape would need an abstraction over both recorders.

In start, the first branch ends with a bare return whose only purpose is to skip the second test. An else-if says that directly. With type 1 the wake-up engine is started with params and function, and the attach branch is not entered, just as now. With type 3 neither branch runs. RecordParams.fromString stays above both tests, so the string is still parsed for an unknown type, and any failure in parsing would still surface there. The comment about type 2 being attached rather than started remains accurate.

A test worth having would put a fake IRecordService behind the provider and check that constructing the module registers one PCM consumer and then one lifecycle callback. It should send a start and a stop through that callback and confirm that each reaches the matching listener method with its string intact. Registering one listener twice should yield two different objects, and null arguments should register nothing. For the routing, codes 1, 2 and an unknown one such as 3 cover every branch, with -1 expected from queryState for the last.

@@ -13,13 +13,16 @@
 
 public class RecordModule {
 
+    // Type codes that callers pass to start and queryState.
+    private static final int TYPE_WAKE_UP = 1;
+    private static final int TYPE_SECONDARY = 2;
+
     public RecordModule(AppContext environment) {
         final Context context = environment.getApplication().getApplicationContext();
         RecordCallbacks callback = new RecordCallbacks();
-        createCallback()
-            .onNext(callback);
-        createCallback()
-            .onSubscribe(callback);
+        ReactiveListener registrar = createCallback();
+        registrar.onNext(callback);
+        registrar.onSubscribe(callback);
         NuiWakeUpEngine.getInstance().setup(context, callback);
         SecondaryRecorder.getInstance().setup(context, callback);
     }
@@ -39,32 +42,40 @@
             @Override
             public void onSubscribe(final AudioRecordLifecycleCallback listener) {
                 if (listener == null) { return; }
-                ((IRecordService) ServiceProvider.getDefaultImpl(IRecordService.class))
-                    .registerAudioRecordLifecycleCallback(
-                        new AudioRecordLifecycleCallback() {
-                            @Override
-                            public void onAudioRecordStart(String s) {
-                                listener.onAudioRecordStart(s);
-                            }
-
-                            @Override
-                            public void onAudioRecordStop(String s) {
-                                listener.onAudioRecordStop(s);
-                            }
-                        }
-                    );
+                defaultRecordService()
+                    .registerAudioRecordLifecycleCallback(forwardingCallback(listener));
             }
 
             @Override
             public void onNext(final ShortSink value) {
                 if (value == null) { return; }
-                ((IRecordService) ServiceProvider.getDefaultImpl(IRecordService.class))
-                    .addPcmConsumer((audioData, offset, length) ->
-                        value.write(audioData, length)
-                    )
-                ;
+                defaultRecordService().addPcmConsumer((audioData, offset, length) ->
+                    value.write(audioData, length)
+                );
             }
 
+        };
+    }
+
+    // Asks the provider on every call; the service is not kept.
+    private static IRecordService defaultRecordService() {
+        return (IRecordService) ServiceProvider.getDefaultImpl(IRecordService.class);
+    }
+
+    // Builds a new wrapper on every call, so each registration hands over a distinct object.
+    private static AudioRecordLifecycleCallback forwardingCallback(
+        final AudioRecordLifecycleCallback listener
+    ) {
+        return new AudioRecordLifecycleCallback() {
+            @Override
+            public void onAudioRecordStart(String s) {
+                listener.onAudioRecordStart(s);
+            }
+
+            @Override
+            public void onAudioRecordStop(String s) {
+                listener.onAudioRecordStop(s);
+            }
         };
     }
 
@@ -74,11 +85,11 @@
      * recorder returns.
      */
     public int queryState(int type, boolean isStop) {
-        if (1 == type) {
+        if (TYPE_WAKE_UP == type) {
             NuiWakeUpEngine engine = NuiWakeUpEngine.getInstance();
             return isStop ? engine.cancelDialog() : engine.stopDialog();
         }
-        if (2 == type) {
+        if (TYPE_SECONDARY == type) {
             SecondaryRecorder recorder = SecondaryRecorder.getInstance();
             return isStop ? recorder.cancel() : recorder.stopDialog();
         }
@@ -91,11 +102,9 @@
      */
     public void start(int type, String paramsString, VarargsCallback function) {
         RecordParams params = RecordParams.fromString(paramsString);
-        if (1 == type) {
+        if (TYPE_WAKE_UP == type) {
             NuiWakeUpEngine.getInstance().start(params, function);
-            return;
-        }
-        if (2 == type) {
+        } else if (TYPE_SECONDARY == type) {
             // For type 2 the recorder is attached with the params rather than started.
             SecondaryRecorder.getInstance().attach(params, function);
         }
